The diary test only follows the happy path. It adds an entry, edits it and confirms its deletion. Nothing checks the two ways a user can back out. Closing the add form without saving must leave the diary unchanged. Dismissing the delete confirmation with its cancel button must keep the entry on screen. If either path started saving or deleting by mistake, the current test would still pass.

Please add coverage for both back-out paths on the diary tab:
- after backing out of the form, the list stays empty and the empty view stays visible;
- after cancelling the dialog, the row stays and asking again still works.

The existing test walks the main screen through one full sequence. It switches to the diary tab, opens the add form with the floating button, fills it in and saves through the `save` helper. That helper clicks `btn_save`, waits for the form to finish, hands the main screen a RESULT_OK for the form's intent and idles. The test then edits the row and finally long-presses it and clicks the dialog's positive button. Every step it takes, apart from the save with no dish name, is one that changes data. No step checks that leaving without committing changes nothing.

Two such exits are part of the diary's job. The first is leaving the add form without saving. The form can already hold a typed dish name at that point, so it is plausible that a careless implementation writes on finish rather than on save. The second is the delete confirmation. The long press opens an `AlertDialog` whose positive button deletes. Its other button should only close the dialog. A delete wired to the dialog's dismiss, or to both buttons, would go unnoticed today. The only dialog assertion is the one that expects the row to disappear.

I want two new test methods beside the current one rather than more steps inside it. The existing method is already long and reads as a single story. A failure in a back-out path should name that path in the test report.

Both new tests need a saved entry or a way into the form. Repeating the fab click, `open`, the field setup and `save` in each would triple that block. So I am adding a small `addDiary(main, dish, content)` helper next to `save`. It clicks `fab_add_diary`, opens the `AddDiaryActivity`, sets `et_dish_name` and `et_content`, checks `rb_happy` in `rg_mood` so the form has a mood, and saves through the existing `save`.

I leave the original test's own form filling untouched. It asserts the title, the missing-name error and the custom companion text, and folding it into the helper would hide those checks. The helper deliberately leaves the companion at whatever the form defaults to. The original test already shows that a missing dish name produces a validation error.

The first new test covers leaving the form. It opens the diary tab, waits for the empty view exactly as the original does, and opens the add form. It types "红烧肉" into the dish name and then calls `finish()` on the form instead of clicking save. After waiting for `isFinishing`, it delivers RESULT_CANCELED to the main screen through the same `shadowOf(main).receiveResult` call that `save` uses. This mirrors what the platform would hand back, so if the main screen reacts to results at all, it gets the realistic one.

The test then asserts that the adapter count is 0 and that `empty_view` is still VISIBLE. A count of 0 on its own could also mean the list simply was not reloaded. So the test then adds one entry through the helper and waits for a count of exactly 1. If the abandoned form had stored "红烧肉", the reload triggered by the real save would show two rows.

The second new test covers the dialog. It adds "红烧肉" with content "肥而不腻" through the helper and waits for one row. It long-presses the row, idles, keeps the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. Today nothing checks that button. After the change, the test asserts that the dialog is no longer showing. It also asserts that the adapter still has 1 item, that the empty view is GONE, and that the row's first text is still "红烧肉".

I then long-press again and confirm with the positive button. The test waits for the same end state the original test waits for: zero items and a visible empty view. This proves that cancelling left the dialog flow usable, rather than leaving a stale dialog or a broken row listener behind.

This relies on the delete dialog probably having a negative button. Clicking an `AlertDialog` button dismisses it by default, which is what makes the `isShowing` check meaningful.

Side effects of the change are small. The new assertion needs `assertFalse` imported alongside `assertEquals`. The file's header comment and the class Javadoc both describe only add, edit and delete, so I extend them to mention backing out of the form and the dialog. The `save` helper and the existing test method keep every check they have now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the diary tab. It adds an entry through AddDiaryActivity, edits it and
- * deletes it, and watches the list and its empty view after each step. Each form is saved through
+ * deletes it, and watches the list and its empty view after each step. It also backs out of the
+ * form and of the delete dialog and checks that neither changes the list. Each form is saved through
  * a helper that delivers the form's RESULT_OK back to the main screen, so the main screen reloads
  * its list.
  */
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the food diary: add, list, edit and delete, kept across screens. */
+/**
+ * Job 12: the food diary: add, list, edit and delete, kept across screens, and backing out of the
+ * form or the delete dialog without changes.
+ */
 public class DiaryTest extends ScreenTestBase {
 
     /**
@@ -36,6 +41,19 @@
         waitFor(form::isFinishing);
         shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Opens the add form from the main screen, fills in a dish name, content and mood, and saves
+     * it. The caller waits for the list to show the new row.
+     */
+    private static void addDiary(MarketNewActivity main, String dish, String content) {
+        click(main, R.id.fab_add_diary);
+        AddDiaryActivity form = open(main);
+        ((EditText) form.findViewById(R.id.et_dish_name)).setText(dish);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        ((RadioGroup) form.findViewById(R.id.rg_mood)).check(R.id.rb_happy);
+        save(main, form);
     }
 
     @Test
@@ -89,4 +107,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        MarketNewActivity main = startMain();
+        tab(main, R.id.rb_diary);
+        RecyclerView list = main.findViewById(R.id.recycler_view_diary);
+        View empty = main.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        click(main, R.id.fab_add_diary);
+        AddDiaryActivity form = open(main);
+        ((EditText) form.findViewById(R.id.et_dish_name)).setText("红烧肉");
+        form.finish();
+        waitFor(form::isFinishing);
+        shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A real save afterwards shows a single row, so the abandoned form stored nothing.
+        addDiary(main, "糖醋排骨", "酸甜");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("糖醋排骨", Launch.texts(row(list, 0)).get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDiary() {
+        MarketNewActivity main = startMain();
+        tab(main, R.id.rb_diary);
+        RecyclerView list = main.findViewById(R.id.recycler_view_diary);
+        View empty = main.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        addDiary(main, "红烧肉", "肥而不腻");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The negative button only closes the dialog; the entry and its row stay.
+        row(list, 0).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("红烧肉", Launch.texts(row(list, 0)).get(0));
+
+        // A second long press asks again, and confirming this time deletes the entry.
+        row(list, 0).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
 }
